The device list for an attendance system shows devices in whatever order the service returns them. Someone standing at a door may have to scroll past offline devices, and devices they may not use yet, to reach one that opens now. Please list the online devices the employee may use first, then the online ones that still need the permission, then the offline ones, keeping the service's order inside each group. After a permission is granted the device may change place, so the reloaded list should bring it into view. Tapping a device should do what it does today.

Today the answer to the list request goes straight onto the screen. The subscriber clears devices, wraps each returned item in a SaasDeviceInfoEx, adds it, and tells the adapter that everything changed. Nothing between the forEach and notifyDataSetChanged looks at the state of a device, so the position of a row is simply the position the service gave it. The screen exists to open a door or to ask for the right to open one, and that order says nothing about which rows can do so now.

Two facts decide how useful a row is: whether the device is online, and whether the employee has the permission. The permission flag is what onAction already branches on, and SaasDeviceInfoEx offers isOnline. That gives three groups worth telling apart. Online with permission is ready, online without it needs one more step, and offline is the least useful whatever the flag says. I don't split offline devices by permission, because a finer order among devices that probably cannot respond helps nobody.

Suppose the service returns A online without permission, B offline with permission, then C and D online with permission. The present lines show A, B, C, D, so the first device that can open a door is third. With the ordering in place the list reads C, D, A, B. C stays ahead of D because both are ready and the service listed C first, and B goes last although its permission flag is true.

Keeping the service's order within a group matters, since that order may carry a meaning I don't know, such as how an administrator arranged the doors. Kotlin's sortBy on a mutable list is stable, so one sort on the group is enough and no secondary key is needed. I also prefer it to building three lists and joining them, because devices has to remain the same shared instance that the adapter reads by position. Sorting in place right after the fill, and before the adapter is notified, keeps positions and contents in agreement.

For the key I want a small private enum whose declaration order is the display order, rather than bare integers. Enum constants compare by declaration order, so groupOf only has to name the group and sortBy does the rest. Checking offline first in the when makes it plain that the permission cannot lift an offline device, and the remaining two branches then read naturally.

The ordering creates one new awkwardness that has to be dealt with at the same time. When a permission is granted, the whole list is loaded again, and the device typically moves from the middle group to the first. Take A ready, B and C online without permission, and the service's order A, B, C. If the employee asks for C and gets it, the list goes from A, B, C to A, C, B. In a long list that jump could carry the row off the screen just when the employee wants to tap it, so the reload should end by scrolling to that device.

To do that, loadDevices has to know which device the grant was for. I pass it as an optional parameter that defaults to null, so the call made when the view is created stays as it is and doesn't scroll. A field holding the pending device would also work, but it would need clearing on success, on failure and when the view goes away, and a forgotten value could scroll some later, unrelated load. A parameter captured by the subscriber belongs to exactly one request.

The device captured at the tap cannot be searched for by identity, because every load wraps the items in new SaasDeviceInfoEx objects. I compare deviceSerial, channelNo and doorNum instead. The permission request itself takes only the serial and the channel, but two doors on one channel would then match alike and the list might settle on the wrong row. Adding the door number points at the row that was tapped. The permission flag stays out of the comparison, so the row is found even if the service still reports the old value.

Some cases need no special treatment. An answer without data leaves devices empty, sorting it does nothing, and the search yields -1, so no scroll is attempted. The same holds if the granted device has vanished from the new answer. If the fragment's view is gone, the safe call on view skips both the redraw and the scroll, as it already skips the redraw today. Calling scrollToPosition straight after notifyDataSetChanged is fine, since the layout manager applies the position at its next layout pass.

I leave the tap behaviour alone. It is tempting to block the action on offline devices, but the online state is only as fresh as the last load, and a device may have come back since. Putting those rows last says enough without taking anything away. Outside this class, the attendance service implementation creates the fragment with no constructor arguments, and that still holds.

A test should feed a mixed answer and pin the resulting order, including two devices of the same group in the service's order and an offline device with permission at the end. A second one should grant a permission for one of two doors that share serial and channel, and check that the list scrolls to the tapped door's new position. It is also worth pinning that the first load does not scroll, and that a granted device missing from the new answer leaves the list without a scroll request.

@@ -1,9 +1,11 @@
 /*
  * Lists the employee's devices for the attendance id passed in the arguments and acts on a tap.
  * The list is fetched through the presenter's API on an IO thread, and each item is wrapped in
- * SaasDeviceInfoEx. The inner adapter reads the shared devices list by position. A device with
- * permission opens its door through the presenter. One without permission asks for it, and a grant
- * reloads the whole list so the row gets its new action.
+ * SaasDeviceInfoEx. The items are then ordered by how usable they are right now: online devices the
+ * employee may use, online devices that still need the permission, offline devices. Inside a group
+ * the order of the service is kept. The inner adapter reads the shared devices list by position. A
+ * device with permission opens its door through the presenter. One without permission asks for it,
+ * and a grant reloads the whole list, so the row gets its new action and place, and scrolls to it.
  */
 package com.hikvision.hikconnect.attendance.page.device
 
@@ -24,7 +26,8 @@
 
 /**
  * The attendance and door devices of the employee's attendance system (KEY_ATTENDANCE_ID): a
- * device the employee may use opens its door, another asks for the permission first.
+ * device the employee may use opens its door, another asks for the permission first. Devices that
+ * can be used at once are listed first, offline ones last.
  */
 class AttendanceDeviceListFragment : BaseFragment(), BaseAttendanceView {
 
@@ -52,7 +55,11 @@
         loadDevices()
     }
 
-    private fun loadDevices() {
+    /**
+     * Fetches the list, orders it and shows it. [grantedDevice] is the device whose permission was
+     * just granted: its row may have changed place, so the new list is scrolled to it.
+     */
+    private fun loadDevices(grantedDevice: SaasDeviceInfoEx? = null) {
         // A missing argument becomes an empty id, which is still sent to the service.
         val attendanceId = arguments?.getString("KEY_ATTENDANCE_ID").orEmpty()
         presenter.addDisposable(presenter.getHikConvergenceApi().getSaasDeviceList(attendanceId).rxResult()
@@ -63,10 +70,45 @@
                 // The list was cleared first, so an answer without data or devices leaves it
                 // empty.
                 resp.data?.devices?.forEach { devices.add(SaasDeviceInfoEx(it)) }
+                // The sort is stable, so devices of one group stay in the order of the service.
+                devices.sortBy { groupOf(it) }
                 // view is null once the fragment's view is gone; then only devices is updated and
-                // nothing is redrawn.
-                view?.findViewById<RecyclerView>(R.id.attendance_device_rv)?.adapter?.notifyDataSetChanged()
+                // nothing is redrawn or scrolled.
+                view?.findViewById<RecyclerView>(R.id.attendance_device_rv)?.let { list ->
+                    list.adapter?.notifyDataSetChanged()
+                    grantedDevice?.let { scrollToDevice(list, it) }
+                }
             }, { showToast(it.message) }))
+    }
+
+    /** The groups of the list; they are shown in the order in which they are declared here. */
+    private enum class DeviceGroup {
+        /** Online, and the employee may open the door. */
+        READY,
+        /** Online, but the permission has to be asked for first. */
+        NEEDS_PERMISSION,
+        /** Not online, with or without the permission. */
+        OFFLINE
+    }
+
+    private fun groupOf(device: SaasDeviceInfoEx): DeviceGroup = when {
+        // Checked first: the permission does not lift an offline device.
+        !device.isOnline() -> DeviceGroup.OFFLINE
+        device.saasDeviceInfo.permission -> DeviceGroup.READY
+        else -> DeviceGroup.NEEDS_PERMISSION
+    }
+
+    /**
+     * Brings the row of [device] into view. Each load wraps the items anew, so the row is found by
+     * serial, channel and door. A device that is no longer listed causes no scrolling.
+     */
+    private fun scrollToDevice(list: RecyclerView, device: SaasDeviceInfoEx) {
+        val wanted = device.saasDeviceInfo
+        val position = devices.indexOfFirst {
+            val info = it.saasDeviceInfo
+            info.deviceSerial == wanted.deviceSerial && info.channelNo == wanted.channelNo && info.doorNum == wanted.doorNum
+        }
+        if (position >= 0) list.scrollToPosition(position)
     }
 
     private fun onAction(device: SaasDeviceInfoEx) {
@@ -80,7 +122,8 @@
             // A grant reloads from the server rather than flipping this row, so the new permission
             // is whatever the service now reports.
             presenter.requestDevicePermission(requireContext(), info.deviceSerial, info.channelNo) { granted ->
-                if (granted) loadDevices()
+                // The device is passed on because the grant may move its row to another group.
+                if (granted) loadDevices(device)
             }
         }
     }
